The progressive Huffman encoder trusts every scan parameter it is given. A DC scan whose band reaches past coefficient 0 silently loses those AC coefficients. An AC scan over several components codes only the first block, using the last component's table. A spectral end beyond the last coefficient, or a point transform outside the JPEG range, runs into array bounds errors or wrong shifts. A table number outside 0..3 is reported only in the statistics pass. The output pass fails with an index exception instead. Scans the encoder cannot code should be reported through the encoder's own error codes before any coding starts.

Right now `startPass` picks a mode from `specStart` and `progressiveMode` and then sets up tables. It never checks whether the scan is one those modes can actually code. The coding routines each assume a particular scan shape. `encodeDcFirst` and `encodeDcRefine` look only at coefficient 0 of each block. `encodeAcFirst` and `encodeAcRefine` read only `MCU_data[0][0]`, walk k from `specStart` to `specEnd`, and use one `acTable`. Nothing enforces any of that, so a malformed scan description is either coded wrongly or fails deep inside the loops.

Here is what some inputs do today. Take a DC first scan with `specStart` 0 and `specEnd` 5. `startPass` selects DC_FIRST, coefficient 0 is coded, and coefficients 1..5 are dropped without any complaint. Take an AC scan over two components. The loop in `startPass` leaves `acTable` holding the second component's table number, while the coding routines read the first block of the MCU. The first component's coefficients are then coded with the wrong component's table. In a refinement pass with `specEnd` 64, the code indexes `absvalues`, which has 64 entries, at 64 and throws an array bounds exception. A `pointTransform` of 33 turns `shiftRight(x, 33)` into `x >> 1`, because Java masks int shift distances to five bits. No error appears and the output is wrong.

The table check has a gap of the same kind. Inside `startPass`, the test that `tbl` lies in 0..3 sits inside the `gatherStatistics` branch. A table number of 4 gets the proper `BAD_TABLE_INDEX` report in a statistics pass. In a plain output pass it reaches `derivedTables[tbl]` and fails with an index exception. The comment there says values outside 0..3 are reported before use, which holds for only one of the two passes.

I want a single place that checks the scan before any pass state is touched. `startPass` is the natural point, since it must run before the first `encodeMcu`. Checking there keeps the per-MCU routines free of tests that would repeat for every block. I'll put the checks in a private `validateScan` that returns false after reporting. `startPass` calls it right after storing `gatherStatistics` and returns if it fails. The rules are these. `compsInScan` must be 1..4, because `lastDcValues` and the table arrays hold four entries. `specStart` must be at least 0, `specEnd` at most 63, and `specStart` no greater than `specEnd`. A DC band must end at 0. An AC band must cover exactly one component. `pointTransform` must be 0..13, the largest transform the JPEG standard allows.

Another option is to guard each routine separately, for example bounding k in the AC loops or skipping extra blocks. That would hide the bad input instead of reporting it, and it would spread the same rule over four methods. Checking once in `startPass` also covers both passes equally, so the statistics pass and the output pass reject the same scans.

For the error code I can only use what the file already reports. `encodeMcu` already reports `NOT_IMPLEMENTED` for a mode it cannot handle, and these scans are exactly that case, so the new shape checks use it too. The table-number check keeps `BAD_TABLE_INDEX` with the table number as its parameter. I'll move it out of the `gatherStatistics` branch so it runs in both passes, and update its comment to say so. The existing code already indexes `freqCounts[tbl]` right after `failWithParam`, so `fail` probably throws. Still, an explicit `return` after each report costs nothing, and it keeps a non-throwing `fail` from walking on into the arrays.

The comment saying that `acTable` holds the table number of the last scan component was a warning about the multi-component case. Once AC scans are limited to one component, it becomes a plain fact about the single component, and I'll reword it that way. The class header should also say that `startPass` rejects scans the modes cannot code. The two numeric limits become named constants next to `BUFFER_SIZE`, so the checks read clearly.

A side benefit concerns the refinement buffer. Its flush threshold of 937 assumes a block contributes at most 63 correction bits. That assumption holds only while `specEnd` stays within 63, and the new bound now guarantees it instead of leaving it to the caller.

Under the new code, the DC scan ending at 5, the two-component AC scan, `specEnd` 64 and `pointTransform` 33 all stop in `startPass` with `NOT_IMPLEMENTED`, before any symbol is counted or written. A table number of 4 reports `BAD_TABLE_INDEX` with parameter 4 in the output pass as well as in the statistics pass. Valid scans behave as before: a DC first scan over three components with band 0..0, or an AC refine scan over one component with band 1..63 and transform 1, passes every check. Tests should pin down each rejection in both passes, the boundary cases that must still pass (band 63..63, transform 13, four DC components), and the byte-for-byte output of an ordinary valid scan.

@@ -5,7 +5,9 @@
  * builds tables from those counts; otherwise symbols go out through the derived tables and
  * emitBits packs them into bytes for cinfo.dest. The bit accumulator, the pending end-of-block run
  * with its buffered correction bits, and the restart counters are shared by all modes. startPass
- * must run before the first encodeMcu of a pass, and finishPass after the last one.
+ * must run before the first encodeMcu of a pass, and finishPass after the last one. startPass
+ * rejects scans these modes cannot code (bad spectral band, multi-component AC scan, point
+ * transform out of range, table number outside 0..3) before any pass state is set up.
  */
 package com.spire.doc.packages;
 
@@ -41,6 +43,14 @@
      */
     private int eobRun;
     private static final int BUFFER_SIZE = 1000;
+    /**
+     * Highest zigzag index of a coefficient in an 8x8 block.
+     */
+    private static final int LAST_COEF_INDEX = 63;
+    /**
+     * Largest point transform the JPEG standard allows.
+     */
+    private static final int MAX_POINT_TRANSFORM = 13;
 
     private void emitCorrectionBits(int offset, int nbits)
     {
@@ -247,6 +257,43 @@
         return x >> shft;
     }
 
+    /**
+     * Checks the scan parameters the coding modes depend on. Returns false after reporting the
+     * first problem found.
+     */
+    private boolean validateScan()
+    {
+        // lastDcValues and the table arrays hold four entries, one per possible scan component.
+        if (cinfo.compsInScan < 1 || cinfo.compsInScan > 4) {
+            cinfo.fail(ErrorCode.NOT_IMPLEMENTED);
+            return false;
+        }
+        // The AC loops index by k, which must stay within one block; this also keeps a block's
+        // correction bits within the 63 the refinement buffer allows for.
+        if (cinfo.specStart < 0 || cinfo.specEnd > LAST_COEF_INDEX
+                || cinfo.specStart > cinfo.specEnd) {
+            cinfo.fail(ErrorCode.NOT_IMPLEMENTED);
+            return false;
+        }
+        // DC scans code coefficient 0 only, so a wider band would silently drop AC coefficients.
+        if (cinfo.specStart == 0 && cinfo.specEnd != 0) {
+            cinfo.fail(ErrorCode.NOT_IMPLEMENTED);
+            return false;
+        }
+        // AC scans code only the first block of each MCU with one AC table.
+        if (cinfo.specStart != 0 && cinfo.compsInScan != 1) {
+            cinfo.fail(ErrorCode.NOT_IMPLEMENTED);
+            return false;
+        }
+        // Java masks shift distances to five bits, so an out-of-range transform would not shift
+        // as intended.
+        if (cinfo.pointTransform < 0 || cinfo.pointTransform > MAX_POINT_TRANSFORM) {
+            cinfo.fail(ErrorCode.NOT_IMPLEMENTED);
+            return false;
+        }
+        return true;
+    }
+
     private void emitBits(int code, int size)
     {
         int put_buffer;
@@ -524,6 +571,11 @@
     {
         gatherStatistics = gather_statistics;
 
+        // Parameters are checked first, so neither pass begins with a scan it cannot code.
+        if (!validateScan()) {
+            return;
+        }
+
         // progressiveMode 0 selects the first-scan modes and any other value selects the
         // refinement modes.
         boolean is_DC_band = cinfo.specStart == 0;
@@ -541,8 +593,8 @@
         ComponentInfo compptr;
         for (int ci = 0; ci < cinfo.compsInScan; ci++) {
             compptr = cinfo.getComponents()[cinfo.scanComponentIndex[ci]];
-            // AC scans read acTable, which holds the AC table number of the last scan component in
-            // this loop.
+            // AC scans cover a single component, so acTable holds that component's AC table
+            // number.
             lastDcValues[ci] = 0;
             if (is_DC_band) {
                 if ((cinfo.progressiveMode != 0)) {
@@ -554,12 +606,13 @@
                 this.acTable = compptr.getAcTableNo();
                 tbl = compptr.getAcTableNo();
             }
+            // Table numbers index four-entry arrays, so values outside 0..3 are reported before
+            // use in either pass.
+            if ((tbl < 0 || tbl >= 4)) {
+                cinfo.failWithParam(ErrorCode.BAD_TABLE_INDEX.getCode(), tbl);
+                return;
+            }
             if (gatherStatistics) {
-                // Table numbers index four-entry arrays, so values outside 0..3 are reported
-                // before use.
-                if ((tbl < 0 || tbl >= 4)) {
-                    cinfo.failWithParam(ErrorCode.BAD_TABLE_INDEX.getCode(), tbl);
-                }
                 if (freqCounts[tbl] == null) {
                     // 257 entries: one per symbol value 0..255 plus one more.
                     freqCounts[tbl] = new long[257];
